The coupon page holder keeps its paging values, such as the current page and the page count, as text. Every screen that pages through coupons has to parse these itself and work out on its own whether another page exists, and each can get the comparison or the bad-value case wrong. I want the page object itself to say whether a page follows the current one and which page number that is. Missing, blank or non-numeric paging text should count as "no further page" so that loading stops instead of looping.

Today `CouponInfo` stores `current` and `pages` as plain strings, and the field comment already warns that comparisons need parsing first. The only convenience the class offers is `getRecords`, which falls back to an empty list. Every other accessor hands back the raw text. The coupon list fragments, the history fragment and the goods detail coupon dialog each turn `getPages()` into an int through a helper and then decide for themselves whether to ask for more. That logic is repeated, and it depends on each caller remembering that the page number is 1-based and that the sample response shows `pages` as 0.

The missing piece belongs in this class, because the class owns the paging fields. I plan to add `hasNextPage()`, which reads both strings as whole numbers and reports whether `current` is positive and below `pages`. Next to it goes `nextPage()`, which returns `current + 1` when a further page exists and -1 otherwise. A private static `parsePageValue` does the parsing once. It trims the text and returns -1 for null or blank input, and also when the text is not a number.

I considered adding typed getters such as `getCurrentPage()` returning an int. The problem is that JSON libraries that serialize through bean getters would then see a new `currentPage` property, and a cached or re-sent object would change shape. The same would happen with an `isLastPage()`. Names without a get or is prefix leave the serialized form exactly as it is now, which matters because this object comes straight from a server response. For the same reason I change none of the existing getters to return parsed values. The callers keep receiving the strings they receive today.

For parsing I use `java.math.BigDecimal` and take `intValue()` rather than calling `Integer.parseInt`. The values are text, so a server could send "1.0", and `Integer.parseInt` would reject it. `new BigDecimal("1.0").intValue()` gives 1. Anything `BigDecimal` refuses throws `NumberFormatException`, and I catch that and map it to -1. The condition `currentPage > 0 && currentPage < pageCount` then gives false whenever either value is unreadable, because -1 can never be positive on the current side, and a current page of at least 1 can never be below -1. A screen that keeps loading while `hasNextPage()` is true therefore stops on bad data instead of requesting pages without end.

Here are some examples using the sample values. With current "1" and pages "0", the current page is 1 and the page count is 0, so `hasNextPage()` is false and `nextPage()` is -1. That matches an empty result. With current "2" and pages "5", `hasNextPage()` is true and `nextPage()` is 3. With current "5" and pages "5" the answer is false. With current null and pages "3", the current page parses to -1, so the answer is false and `nextPage()` is -1. Before this change, none of these answers existed on the object, and each caller had to produce them.

Some edge cases remain. A current of "0" would mean a 0-based server, which contradicts the sample, and it is treated as no next page rather than guessed at. Values too large for an int are truncated by `intValue()`, but real page counts never come close to that. Whitespace around the numbers is tolerated because of the trim.

Three other places need to stay truthful. The class header says that only `getRecords` substitutes a default and every other accessor returns the stored value. That remains true of the accessors, but it should now mention the parsing helpers, so I extend it. The field comment on `current` says comparisons need parsing first, so I point it at the new methods. The import of `BigDecimal` goes with the existing `java.util` imports.

A test should pin down these cases: "1"/"0" gives false and -1, "2"/"5" gives true and 3, "5"/"5" gives false, "1.0"/"3" gives true and 2, and null, blank or "abc" on either side gives false and -1. It should also check that `getCurrent()` and `getPages()` still return the unchanged strings.

@@ -4,11 +4,13 @@
  * in records is a RecordsBean carrying a coupon's code, name, type, validity dates, linked goods
  * and store, and its amounts. The invalid and expand booleans on each record default to false and
  * change only through their setters. Only getRecords substitutes a default; every other accessor
- * returns the stored value.
+ * returns the stored value. hasNextPage and nextPage read current and pages as whole numbers
+ * without changing the stored strings.
  */
 package com.lanvozo.module_common.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private String countId;
     /**
      * Paging values are strings even where the sample shows numbers or booleans, such as current 1
-     * and size 10, so comparisons against numbers or booleans need parsing first.
+     * and size 10, so comparisons against numbers or booleans need parsing first. hasNextPage and
+     * nextPage do that parsing for the page comparison.
      */
     private String current;
     private String hitCount;
@@ -68,6 +71,39 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether a page after current exists, comparing current with pages as whole numbers.
+     * Returns false when either value is null, blank or not a number, so a caller that keeps
+     * loading while this is true stops instead of requesting pages without end.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePageValue(current);
+        int pageCount = parsePageValue(pages);
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number of the page after current, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePageValue(current) + 1 : -1;
+    }
+
+    /**
+     * Reads a paging string such as "1" or "1.0" as a whole number; null, blank or non-numeric
+     * text gives -1.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
